When a card is expanded or collapsed, the icon in ExpandCardButton turns smoothly, but the short divider above it appears or disappears at once. The divider takes up space, so the content around it jumps while the icon is still turning. The divider should shrink away as the icon turns towards expanded and grow back as it turns towards collapsed. The two should stay in step even if the state flips midway. The resting appearance in both states must stay as it is, nothing should animate when the button is first shown, and existing callers must work without changes.

The composable has two visual responses to the expanded flag, and they run on different clocks. The icon angle goes through animateFloatAsState, so a change of expanded retargets it and the angle sweeps between 0 and 180 degrees. The divider sits under a plain `if (!expanded)`, so it enters or leaves the composition in the same recomposition that merely starts the sweep.

That would matter less if the divider were only paint, but it is a Box with a fixed height of KdsTheme.sizes.s inside the Column. When it leaves, the Column loses that height in one frame, and whatever depends on the Column's height moves with it. On collapse the reverse happens: the full height is back before the icon has visibly begun to turn. The result is a jump at the start of what should be one continuous motion.

Take a density at which KdsTheme.sizes.s comes to 24 pixels, purely as an example. Under the present lines, when expanded becomes true the divider goes from 24 pixels to absent immediately, while iconAngle is still at about 0. Under the new lines the height follows the angle: 24 pixels at 0 degrees, 18 at 45, 12 at 90, and 0 at 180. Collapsing runs through the same values in the opposite order.

The obvious ready-made tool is AnimatedVisibility around the Box. I decide against it because it would run its own enter and exit animations beside the angle animation, so I would have to keep two sets of specs matched by hand. It also lives in the general Compose animation package, while this code only needs animateFloatAsState from the core one. A second animateFloatAsState for the divider has a milder form of the same weakness, namely two animations that agree only as long as nobody tunes one of them.

There is already one animated value that says how far the change has progressed, which is iconAngle. So I derive the divider's share from it as one minus the angle over EXPANDED_ICON_ANGLE. If expanded flips back when the icon is at 90 degrees, the angle turns around from there and the divider grows again from half its height. No extra state has to be reconciled, because the divider has no animation of its own. The constant exists because 180 is now needed both as the target and as the divisor, and those two must not drift apart.

I also want to avoid making the animation more expensive than it has to be. Passing a Float computed in the body would read iconAngle during composition, so each frame would recompose the row. dividerFraction is therefore a lambda, and fractionalHeight calls it while measuring. An animation frame then invalidates the divider's layout, which is unavoidable since its size really changes, but the divider does not force a recomposition.

fractionalHeight is a small private Modifier extension built on the standard layout modifier. It converts the full height to whole pixels first and then scales, so at a fraction of 1 it yields the same rounded height that a plain height modifier would. It keeps the result within the incoming constraints and measures its content at exactly that height. Because the background comes after it in the chain, the colour fills only the reduced box, so nothing spills over the icon and no clipping is needed.

The divider Box is now composed in both states, so I need to be sure it leaves no trace when the card is expanded. At 180 degrees the fraction is 0, the height is 0 pixels, and there is no area for the background to paint. The Column uses Arrangement.Bottom, which adds no spacing between children, so a child of zero height does not push the icon down. Its width stays at KdsTheme.sizes.xxxs, which is probably well below the icon's width and so should not widen the Column.

The first composition needs no special handling. animateFloatAsState starts at its target, so a button first shown expanded has an angle of 180 and a divider height of 0 straight away, and one first shown collapsed has the full divider. I clamp the fraction to the range 0 to 1 because a spring that is retargeted while moving could pass its target slightly, and a negative height would be rejected by the layout. I also rename iconStartAngle to iconTargetAngle, since the value is the target of the animation and not its start.

The function's signature is not touched, so callers compile as before. What they can notice is that the button's height may now change gradually over the turn instead of in one step. A parent that animates its own size in response to expanded would then see a moving child height; that is probably harmless, but it is worth a look wherever the button sits inside such a container. The header comment mentions only the icon's rotation as animated, so it has to describe the divider's change of height as well.

A Compose UI test with the main clock paused should pin this down. It should check the settled layout for both values of expanded, then flip the flag and confirm that partway through the turn the space above the icon lies strictly between the two settled values. A second case should flip the flag back midway and check that the space grows again from its current value without first dropping to zero. A third should compose with expanded already true and verify that the first frame has no divider height. If the label is taller than the Column, the row's overall height would hide the effect, so the assertions should rest on the icon's side of the row.

@@ -3,7 +3,8 @@
  * collapsed, a short divider is stacked above the icon. The caller owns the expanded flag: this
  * composable only reads it, and a tap on the label just calls onClick, so the caller must flip the
  * flag for the icon to turn. Each change of expanded retargets a float animation that rotates the
- * icon between 0 and 180 degrees.
+ * icon between 0 and 180 degrees. The height of the divider is derived from the same angle, so the
+ * divider shrinks away while the icon turns to expanded and grows back while it turns to collapsed.
  */
 package com.selrinix.sportsbook.button
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,9 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
+import kotlin.math.roundToInt
+
+// Icon rotation in degrees once the card is fully expanded. The collapsed icon rests at 0.
+private const val EXPANDED_ICON_ANGLE = 180f
 
 @Composable
 fun ExpandCardButton(
@@ -41,11 +47,16 @@
 ) {
     val iconTint = KdsTheme.colorScheme.text.neutral.primary
     val dividerColor = KdsTheme.colorScheme.border.neutral.primary
-    val iconStartAngle = if (expanded) 180f else 0f
+    val iconTargetAngle = if (expanded) EXPANDED_ICON_ANGLE else 0f
     // animateFloatAsState keeps the current angle across recompositions and animates toward the
     // new target whenever expanded changes. Going from collapsed to expanded therefore sweeps 0 to
     // 180 degrees instead of jumping, while the first composition simply starts at the target.
-    val iconAngle: Float by animateFloatAsState(targetValue = iconStartAngle)
+    val iconAngle: Float by animateFloatAsState(targetValue = iconTargetAngle)
+    // Share of the divider height that is shown: 1 at 0 degrees, 0 at 180 degrees. It is derived
+    // from the angle instead of being animated separately, so the two stay in step even when a turn
+    // is reversed midway. The lambda defers reading the angle until the divider is measured, so an
+    // animation frame does not recompose the row.
+    val dividerFraction = { (1f - iconAngle / EXPANDED_ICON_ANGLE).coerceIn(0f, 1f) }
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -57,15 +68,14 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Divider line above the icon, shown only while collapsed
-            if (!expanded) {
-                Box(
-                    Modifier
-                        .width(KdsTheme.sizes.xxxs)
-                        .height(KdsTheme.sizes.s)
-                        .background(dividerColor)
-                )
-            }
+            // Divider line above the icon. It is always composed, but it has its full height only
+            // while collapsed and takes up no height once the icon has turned to expanded.
+            Box(
+                Modifier
+                    .width(KdsTheme.sizes.xxxs)
+                    .fractionalHeight(KdsTheme.sizes.s, dividerFraction)
+                    .background(dividerColor)
+            )
             // graphicsLayer is last in the chain, so the rotation applies only to the painted icon
             // inside the padding. The clipped round background, drawn earlier in the chain, is not
             // rotated.
@@ -96,3 +106,22 @@
         )
     }
 }
+
+/**
+ * Sets the height to the share of [fullHeight] given by [fraction], where 0 means no height and 1
+ * means all of it. [fraction] is called during measurement, so an animated value read inside it
+ * triggers a new layout but no recomposition.
+ */
+private fun Modifier.fractionalHeight(fullHeight: Dp, fraction: () -> Float): Modifier =
+    this.layout { measurable, constraints ->
+        // Round the full height first, so a fraction of 1 gives the same pixels as a fixed height
+        val height = (fullHeight.roundToPx() * fraction())
+            .roundToInt()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = height, maxHeight = height)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
